A tab title in LTabbedPane can only be a resource key: whatever is set gets looked up for the current locale. A screen that wants to show a runtime value next to the translated title, such as a number of entries, has no way to do so.

Let callers attach a literal text to a tab, shown after the localized title and separated by one space. It must survive locale and title changes, go away with its tab, be readable again, and be cleared by null or an empty string. A tab without a title key shows the text alone. Tabs without such text behave as today.

The pane stores a title key and a tooltip key per tab and displays whatever BarracudaLocale returns for them. setTitleAt records its argument in _titleKey and hands the looked-up string to the superclass. localeUpdated later takes the recorded key and looks it up again. Both steps treat the title purely as a key, which is right for fixed captions but leaves no room for anything known only at run time.

Suppose a screen adds a tab with the key General, as the settings panel does, and wants it to read General (3). Under the present lines the only public route is setTitleAt(0, "General (3)"). That puts "General (3)" into _titleKey and asks BarracudaLocale for a string under that name. No such resource is likely to exist, and I would have to check what the lookup returns for an unknown key. Whatever it is, the real key is lost, so the next locale change can no longer translate the caption.

The cause is that translated and literal text share one slot. The cure is to store them apart: the key stays in _titleKey, and the literal part gets its own entry per tab. The displayed title is then put together from the two whenever either one changes. I call the literal part a suffix, because it follows the title.

An alternative would be to treat the resolved string as a message pattern and keep arguments for it. That allows a value in the middle of a sentence, but every translation of every affected title would need a placeholder, and apostrophes in existing strings would gain a special meaning as soon as arguments are present. A count or short marker after the caption does not need that. Another option is a flag marking a title as literal, but then the caption itself stops following the locale, which defeats the purpose of this pane.

The suffix goes into a third Vector, _titleSuffix, next to the two that already exist. The pane already relies on index alignment between its vectors and its tabs, so a third one following the same rule is easier to understand than a map keyed by component, which would also have to cope with tabs that have no component. I initialise it at its declaration, so every constructor gets it without further changes. A null entry means no suffix, and that is the state of every newly inserted tab.

Alignment is the main risk, so each place that adds entries to or removes them from the key vectors has to change this one too. The private add method has two branches, one inserting at an index and one appending for -1, and both must record a null suffix. removeTabAt removes the entry inside the same range check as the keys, and removeAll empties all three. If one of these were forgotten, a suffix would slide onto a neighbouring tab, or a later read would run past the end of the vector.

Composition lives in one private helper, withSuffix, which takes the tab index and the resolved title. When the tab has no suffix it returns the title untouched, even if that title is null, so setTitleAt and localeUpdated pass the superclass exactly the value they pass now. When there is a suffix and the title is null or empty, it returns the suffix alone, which avoids a leading space. Otherwise it joins the two with one space.

With the new lines, the example works out like this. The tab keeps the key General, and setting the suffix "(3)" on index 0 resolves that key, stores "(3)", and shows "General (3)" if the lookup yields "General". If the locale then changes and the same key resolves to "Allgemein", localeUpdated shows "Allgemein (3)". Setting the suffix to null brings back plain "Allgemein". Calling setTitleAt with another key while the suffix is present replaces only the caption, because the value belongs to the tab and not to one particular wording.

A tab with a null title key needs its own decision. localeUpdated skips such tabs, and there is nothing to look up, so the setter starts from an empty caption. Setting "(3)" there shows "(3)", and clearing it shows an empty title. Skipping the tab on a locale change remains correct, since a suffix does not depend on the language. An empty suffix is stored as null, so clearing has a single representation and the getter returns null in both cases.

A bad index should fail before anything changes. The setter reads _titleKey at the index first, and Vector.get throws for an index outside the recorded keys, so neither the stored suffix nor the displayed title is touched. That matches setTitleAt, where Vector.set throws before the superclass is reached.

One visible consequence is that the inherited getTitleAt returns the composed text once a suffix is set, and indexOfTab compares against that same text. This only affects tabs whose owner asked for a suffix, and those comparisons already depend on the translated caption today. A caller that needs a stable handle can use indexOfComponent. The description at the top also has to mention the third vector, because it speaks of only two.

Tests should pin down the composed title after setting, replacing and clearing a suffix, and again after localeUpdated and after setTitleAt with a different key. A second group should put a suffix on the middle of three tabs, then insert before it and remove before it, checking each time that the suffix is still on the same component. Removing the tab itself and calling removeAll before adding new tabs should leave no suffix behind. Finally, a tab added without a title should show the suffix with no leading space, and a tab that never had a suffix should show exactly the string the lookup returns.

@@ -1,6 +1,7 @@
 /*
  * Provides a tabbed pane that keeps each tab's title and tooltip resource keys in two vectors,
- * parallel to the tab order, and shows their resolved strings. Insertion paths in this class
+ * and an optional literal title suffix in a third, all parallel to the tab order. It shows the
+ * resolved strings, with the suffix after the title. Insertion paths in this class
  * funnel into insertTab, which records the keys before inserting the localized tab, and removals
  * drop the matching entries. localeUpdated re-resolves each tab's title and tooltip, passes the
  * update on to Localized tab contents, then revalidates and repaints. The vectors must stay
@@ -26,6 +27,12 @@
 	private final Vector<String> _titleKey;
 	private final Vector<String> _tipKey;
 
+	/**
+	 * Literal title suffixes by tab index; a null entry means the tab shows its title alone. The
+	 * entries are display text, not resource keys, and are never looked up.
+	 */
+	private final Vector<String> _titleSuffix = new Vector<String>();
+
 	public LTabbedPane(int tabPlacement, int tabLayoutPolicy) {
 		super(tabPlacement, tabLayoutPolicy);
 		_titleKey = new Vector<String>();
@@ -110,6 +117,7 @@
 		if (index >= 0 && index < _titleKey.size()) {
 			_titleKey.remove(index);
 			_tipKey.remove(index);
+			_titleSuffix.remove(index);
 		}
 
 		super.removeTabAt(index);
@@ -118,6 +126,7 @@
 	public void removeAll() {
 		_titleKey.removeAllElements();
 		_tipKey.removeAllElements();
+		_titleSuffix.removeAllElements();
 		super.removeAll();
 	}
 
@@ -125,7 +134,54 @@
 		// Vector.set throws for an index beyond the recorded keys, so the displayed title is left
 		// unchanged in that case.
 		_titleKey.set(index, title);
-		super.setTitleAt(index, BarracudaLocale.getInstance().getString(title));
+		super.setTitleAt(index, withSuffix(index, BarracudaLocale.getInstance().getString(title)));
+	}
+
+	/**
+	 * Shows a literal text after the localized title of a tab, separated from it by one space. The
+	 * suffix is never looked up as a resource key, so it suits values known only at run time, such
+	 * as a number of entries. It stays with the tab when the title key or the locale changes, and
+	 * is dropped when the tab is removed.
+	 *
+	 * @param index
+	 *            the tab whose title is extended
+	 * @param suffix
+	 *            the text to show; null or an empty string shows the title alone again
+	 */
+	public void setTitleSuffixAt(int index, String suffix) {
+		// Vector.get throws for an index beyond the recorded keys, before anything is changed.
+		String titleKey = _titleKey.get(index);
+		String localizedTitle = "";
+
+		// A tab without a title key has nothing to resolve and shows the suffix alone.
+		if (titleKey != null) {
+			localizedTitle = BarracudaLocale.getInstance().getString(titleKey);
+		}
+		_titleSuffix.set(index, suffix != null && suffix.length() > 0 ? suffix : null);
+		super.setTitleAt(index, withSuffix(index, localizedTitle));
+	}
+
+	/**
+	 * Returns the literal text shown after the title of a tab, or null if the tab has none.
+	 */
+	public String getTitleSuffixAt(int index) {
+		return _titleSuffix.get(index);
+	}
+
+	/**
+	 * Joins a resolved title with the suffix held for the tab. Without a suffix the title is
+	 * returned as it is, even when it is null.
+	 */
+	private String withSuffix(int index, String localizedTitle) {
+		String suffix = _titleSuffix.get(index);
+
+		if (suffix == null) {
+			return localizedTitle;
+		}
+		if (localizedTitle == null || localizedTitle.length() == 0) {
+			return suffix;
+		}
+		return localizedTitle + " " + suffix;
 	}
 
 	public void setToolTipTextAt(int index, String tip) {
@@ -139,16 +195,21 @@
 		if (index != -1) {
 			_titleKey.add(index, title);
 			_tipKey.add(index, tip);
+			// A new tab starts without a suffix.
+			_titleSuffix.add(index, null);
 		} else {
 			_titleKey.add(title);
 			_tipKey.add(tip);
+			_titleSuffix.add(null);
 		}
 	}
 
 	public void localeUpdated() {
         for (int i = 0; i < this.getTabCount(); i++) {
             if (_titleKey.get(i) != null) {
-                super.setTitleAt(i, BarracudaLocale.getInstance().getString(_titleKey.get(i)));
+                // Only the title is resolved again; the suffix is literal and is appended as is.
+                String localizedTitle = BarracudaLocale.getInstance().getString(_titleKey.get(i));
+                super.setTitleAt(i, withSuffix(i, localizedTitle));
             }
             if (_tipKey.get(i) != null) {
                 super.setToolTipTextAt(i, BarracudaLocale.getInstance().getString(_tipKey.get(i)));
